Every connection change of any device makes the device pop-up redraw, and each redraw reloads every visible product picture, either by resolving the default drawable again or by starting a new Glide request for the same cloud URL. The picture in a slot should only be reloaded when its source actually changes.

The callback calls refresh on every connection change of any device, not only the one shown. refresh then calls updateProduct for the four picture slots. For each visible slot, updateProduct looks up the cloud URL in ProductCacheManager. If there is none it calls setImageResource(def). Otherwise it builds a Glide request with a placeholder and calls into(ivProduct). None of this checks what the slot already shows. A connection change that leaves the message and the cache untouched still redoes all of that picture work, even though only the buttons and the title can have changed.

The fix is to remember, per ImageView, the last source given to it. That source is the URL string when one is cached, or the boxed resource id otherwise. updateProduct returns right after setting visibility and battery text when the new source equals the remembered one. A HashMap keyed by the ImageView keeps the change inside updateProduct, with no slot index to pass around. I prefer this to skipping refresh as a whole when bleScanMessage is the same object. The cache can answer with a URL later than the first refresh did, and the per-slot comparison catches that because the source changes from an Integer to a String. I avoid the views' own plain tags because Glide may use view tags itself.

Visibility is still set on every call, and the percentage text on every call that shows the slot, before the comparison, so battery figures keep updating. Hidden slots keep their last image. If one is shown again later with the same source, that image is still in place, so skipping is correct. PopDialogTask reuses the view for a new message. A different product gives different URLs or defaults, so it reloads. One trade-off: a Glide load that failed and fell back to the placeholder is not retried for the same URL on later connection changes. A test should check that two refreshes with an unchanged message load a slot only once, and that a URL appearing in the cache between refreshes triggers a load.

Take earbuds with left 80, right 0, case 50 and a cached URL for each entry. Today every connection change builds two new Glide requests, one for the left slot and one for the case slot. With the remembered source, the first refresh builds those two. Later refreshes only reset visibility and the "80%" and "50%" texts, until a URL or default changes.

@@ -29,6 +29,9 @@
 import com.jieli.btfastconnecthelper.util.UIHelper;
 import com.jieli.jl_http.bean.ProductModel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 设备弹窗
  * <p>
@@ -45,6 +48,11 @@
     public BluetoothDevice device;
 
     private final ViewProductMessageBinding mBinding;
+    /**
+     * Last picture source given to each product slot: the cloud url, or the default resource id
+     * when there is none. Lets refresh skip reloading a slot whose picture has not changed.
+     */
+    private final Map<ImageView, Object> mShownSources = new HashMap<>();
     /**
      * Redraws on any device's connection change, not only this one's, so the buttons follow the
      * current state.
@@ -152,6 +160,11 @@
         // getProductUrl takes uid, pid, vid in that order; the model's value selects the picture
         // entry.
         String url = ProductCacheManager.getInstance().getProductUrl(msg.getUid(), msg.getPid(), msg.getVid(), model.getValue());
+        // A connection change usually leaves the picture as it is; loading the same source again
+        // would only repeat the work, so the slot is left alone until its source changes.
+        Object source = TextUtils.isEmpty(url) ? (Object) def : url;
+        if (source.equals(mShownSources.get(ivProduct))) return;
+        mShownSources.put(ivProduct, source);
         if (TextUtils.isEmpty(url)) {
             ivProduct.setImageResource(def);
         } else {
